CampaignScrollListener gives no clue when something goes wrong in either of its callbacks. A wrong owner or payload only surfaces as a ClassCastException for the first bad cast. A row whose cards do not match its spu list goes unnoticed or ends in an index error, and nobody can tell how many exposure events an idle scroll sent. A false login state also passes silently. We want log output that explains each of these cases, so missing exposure data and wiring mistakes can be diagnosed from a device log. Tracking, size selection and the exceptions thrown must stay as they are.

CampaignScrollListener takes owner and payload as Any and decides what they have to be inside each callback. onScrollStateChanged casts them to CampaignPagerHorizontalFragment and ArrayList, and onStateChanged needs a GoodsDetailSizeBottomView and a SizeLength. The compiler cannot check that pairing, so a mistake appears only when a callback fires. The ClassCastException then describes one failed cast. It does not say what the other argument was, although the real question is usually which pair was passed to which callback.

The scroll path has a second blind spot. The loop treats child i of hScrollRoot as the card for spuList[i], and its comment says this holds because the fragment adds one child per spu. Nothing checks that at runtime. With 4 children and 3 spus, reading spuList[3] throws an IndexOutOfBoundsException that says nothing about the row. With 3 children and 4 spus nothing fails at all, and the last spu simply never gets an exposure event. After the loop there is also no trace of what was sent, so "no event arrived" and "the event was sent earlier" look identical from the outside.

For the casts I want a log entry written just before them, not a replacement for them. Safe casts with an early return would hide a programming error, and throwing my own exception would change what callers get. A small private helper, logTypeMismatch, takes the callback name and the two expected classes, and writes an error when either argument is not an instance. The existing casts then run and throw exactly as today. Both callbacks need the same check, so one helper is better than two copies. It logs class names only and never the contents of the payload.

An example makes this concrete. The horizontal fragment passes itself and its spuList, which is the correct pair, so the helper stays silent there. If someone passes the right fragment with the result of listOf(a, b), the payload is a java.util.Arrays$ArrayList and not a java.util.ArrayList. At present only the cast failure appears. Afterwards an error comes first, saying that onScrollStateChanged expects a payload of java.util.ArrayList and got java.util.Arrays$ArrayList, next to the expected and actual owner classes. The ClassCastException still follows.

On IDLE I compare the child count with spuList.size and write a warning when they differ, before the loop can fail on an index. For row 2 with 4 children and 3 spus it reads "Row 2 has 4 cards for 3 spus". I also count the events sent and the cards skipped because their spuId is already in exposedSpuIds, and write one debug line after the loop. With 5 cards, one new exposure and two earlier ones, that line is "Row 2 idle: 5 cards, 1 exposures sent, 2 already exposed", where today there is no output. One summary per idle state is easier to read than a line per card, and it keeps the other scroll states quiet. If the loop throws, the summary is missing, but the warning has already been written.

In onStateChanged a false loginState does nothing today, which is right but looks the same as a callback that never fired. An else branch with a debug message separates the two, and the size view remains untouched. All of this uses android.util.Log, so the only new import is from the platform, and the tag has 22 characters, which fits the 23-character limit of older Android versions.

A test should pin down that a wrong payload writes the error and still throws ClassCastException, and that a correct pair writes no error. It should also check that unequal counts produce the warning, and that a second idle state over the same cards reports zero events sent. Local unit tests need a stubbed Log, because the login callback now calls it too.

@@ -10,6 +10,7 @@
 
 import account.login.OneKeyLoginHelper
 import android.graphics.Rect
+import android.util.Log
 import app.binding.CampaignChannelBinding
 import com.peldavio.common.bean.CampaignSpuInfo
 import com.peldavio.common.bean.size.SizeLength
@@ -22,11 +23,22 @@
     private val payload: Any
 ) : MyHorizontalScrollView.OnScrollViewListener, OneKeyLoginHelper.LoginStateListener {
     override fun onScrollStateChanged(scrollType: MyHorizontalScrollView.ScrollType) {
+        logTypeMismatch(
+            "onScrollStateChanged",
+            CampaignPagerHorizontalFragment::class.java,
+            ArrayList::class.java
+        )
         // Both casts run on every scroll state change, not only on IDLE.
         val fragment = owner as CampaignPagerHorizontalFragment
         val spuList = payload as ArrayList<CampaignSpuInfo>
         if (scrollType == MyHorizontalScrollView.ScrollType.IDLE) {
             val binding = fragment.viewBinding as CampaignChannelBinding
+            val cardCount = binding.hScrollRoot.childCount
+            if (cardCount != spuList.size) {
+                Log.w(TAG, "Row ${fragment.parentPosition} has $cardCount cards for ${spuList.size} spus")
+            }
+            var sentCount = 0
+            var alreadyExposedCount = 0
             // Child i is treated as the card built from spuList[i]. This holds because the
             // fragment adds exactly one child per spu, in list order.
             for (i in 0 until binding.hScrollRoot.childCount) {
@@ -48,17 +60,48 @@
                             .setRci(spuList[i].rci)
                             .track()
                         fragment.exposedSpuIds[spuList[i].spuId] = 0
+                        sentCount++
+                    } else {
+                        // The spuId is already in exposedSpuIds, so no event is sent.
+                        alreadyExposedCount++
                     }
                 }
             }
+            Log.d(
+                TAG,
+                "Row ${fragment.parentPosition} idle: $cardCount cards, " +
+                    "$sentCount exposures sent, $alreadyExposedCount already exposed"
+            )
         }
     }
     override fun onStateChanged(loginState: Boolean) {
+        logTypeMismatch(
+            "onStateChanged",
+            GoodsDetailSizeBottomView::class.java,
+            SizeLength::class.java
+        )
         val sizeView = owner as GoodsDetailSizeBottomView
         val sizeLength = payload as SizeLength
         // A false login state leaves the size view unchanged.
         if (loginState) {
             sizeView.setSelectSizeLengthInfo(sizeLength)
+        } else {
+            Log.d(TAG, "Login state is false, size selection not applied")
         }
     }
+
+    // Only logs. The casts in the callback still throw the ClassCastException.
+    private fun logTypeMismatch(callback: String, ownerType: Class<*>, payloadType: Class<*>) {
+        if (!ownerType.isInstance(owner) || !payloadType.isInstance(payload)) {
+            Log.e(
+                TAG,
+                "$callback expects owner ${ownerType.name} and payload ${payloadType.name}, " +
+                    "got ${owner.javaClass.name} and ${payload.javaClass.name}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "CampaignScrollListener"
+    }
 }
